A card's watchers can only follow all of its presence info. Something that shows a single value is told about every key that changes. When the whole dictionary is replaced, it only hears that something is new, not whether its own value moved.

Let a watcher ask a card for particular presence keys and hear about those alone, both on a single change and when a replaced dictionary leaves a key with a different value. It must be able to withdraw from one key or from all of them. Existing whole-card watchers must get exactly what they get today.

The card holds one dictionary, prezInfo, and turns its changes into two kinds of announcement. A change to one entry arrives in noticeFromPrezInfo, which informs PREZ_INFO_CHANGE with the key. Replacing the dictionary goes through setPrezInfo, which informs PREZ_INFO and passes nothing else along. Both go to every watcher of the card, whatever that watcher cares about.

For anything that shows one value this is awkward in two ways. It has to compare each announced key with its own and drop the rest. On a replacement it gets no key at all, so it must reread its value and remember the previous one to know whether anything happened. I know the properties dialog reads the "on" flag and asks whether "switchlist" is present, so interest in single keys is real in this program.

The cause is that the card keeps no record of who wants what. It is also the only party that briefly has both the old and the new dictionary in hand, inside setPrezInfo. A watcher told afterwards can only reach the new one. So the comparison belongs in the card, and so does the record of interest.

I could instead have setPrezInfo announce PREZ_INFO_CHANGE to everybody for each key that differs. That needs no registration, but every existing watcher would suddenly get a run of extra notices after each PREZ_INFO, and those that redraw on each notice would redraw many times. Whole-card watchers have to keep what they get today, so I rule that out and make the keyed interest a separate, opt-in registration.

Another option is a small filtering watcher placed between the card and the interested party. It handles the single change well, but on a replacement it is as blind as any other watcher, unless it keeps its own copy of the last value. That moves the bookkeeping around without removing it, so I prefer to keep it in one place.

The registration is a table from key to the watchers that asked for it, with watchKey to join, ignoreKey to leave one key and ignoreKeys to leave all of them. A keyed watcher is called with the same three arguments a card announcement carries: the card, PREZ_INFO_CHANGE and the key. Code that already handles that aspect can therefore be registered for a key without learning a new one. Asking twice for the same key counts once.

For a single change, suppose the dictionary reports a new value for "doing", and one watcher has asked only for "alias". Today that watcher, being a watcher of the whole card, is informed with "doing" and must discard it. With the new lines the general announcement still goes out first and unchanged, then the table is looked up for "doing", nothing is found, and the "alias" watcher is left alone.

For a replacement, take an old dictionary with on "Y" and alias "den", and a new one with on "Y" and alias "lab". Today the only thing sent is PREZ_INFO. Under the new lines PREZ_INFO is sent just the same, and then the watched keys are compared. A watcher of "alias" is told, because "den" and "lab" differ. A watcher of "on" hears nothing, because "Y" equals "Y".

A missing key reads as null in that comparison, so a value that disappears or appears counts as a difference. This matters for a change of URL, which according to the class comment swaps in an empty dictionary before WHODP_URL is informed. A watcher of "alias" is told at that moment that its key changed and finds no value. A key absent from both dictionaries causes no call. Comparing with equals, not identity, keeps freshly received but equal values quiet.

The first call of setPrezInfo deserves care, since it runs while prezInfo is still null. The table is created by a field initialiser, so it exists before the constructor body of this class runs, and at that point no key is in it. The comparison loop then has nothing to visit. The lookup helper also accepts a null dictionary, which covers a later replacement by null, something watch and ignore already tolerate.

Watchers commonly leave from within their own notification, for example when a window closes itself. Walking the live list would skip entries or fail, so I copy the list under a lock and call the watchers after releasing it. Presence changes probably arrive on a different thread from the one that registers interest, which is a further reason for the lock, and for never holding it while calling out. The price is that a watcher that withdraws during a round may still get one last notice.

Order is worth fixing too. Keyed watchers are called after the general announcement in both paths, and on a replacement after prezInfo already refers to the new dictionary, so whatever they read back is current. If a general watcher replaces the dictionary again while handling PREZ_INFO, the outer comparison may produce an extra call for a key. That is harmless, because the watcher rereads the present value. Someone who registers both ways hears of a change twice, by design.

acceptStateDict already hands its dictionary to setPrezInfo, so it needs nothing. I do have to check the hosted kind of card, which has its own acceptStateDict and ignores an old dictionary itself. If it ever assigns prezInfo without coming through this setPrezInfo, its keyed watchers would miss that replacement. Single changes depend likewise on noticeFromPrezInfo not being overridden without calling up. Both are probably fine, but they are the assumptions the feature rests on.

A test should use a minimal concrete card and a recording watcher. It should pin down that a watcher of one key ignores other keys, that a replacement reports only differing keys including vanished ones, that double registration yields one call, and that ignoreKey and ignoreKeys silence what they should. It should also let a watcher withdraw during its own notice, and confirm that a general watcher still sees one PREZ_INFO and no PREZ_INFO_CHANGE on a replacement. The class comment should mention single-key interest as well, since it is where a reader learns what the card announces.

@@ -4,7 +4,9 @@
  * of presence values go through PersonalPresence against the current prezInfo. Setting a different
  * URL swaps in an empty dictionary and then informs WHODP_URL, so watchers see the new URL with no
  * presence data yet. Display names fall back from local alias to alias to a string built from the
- * URL. Subclasses supply localURI and the connection and error state.
+ * URL. A watcher may also ask for single presence keys with watchKey. It then hears of those keys
+ * alone, both when one entry changes and when a swapped dictionary gives them another value.
+ * Subclasses supply localURI and the connection and error state.
  */
 package welrovik.ding.whodp.entities;
 
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import jgl.HashMap;
 import jgl.Pair;
@@ -50,6 +54,11 @@
 /** "Raw" presence information for this presence. */
   ReplicatedDict prezInfo;
 
+/** Maps a presence key to the watchers that asked for that key alone. A key without watchers has
+  * no entry. Also serves as the lock for itself and the Vectors in it. */
+  private final Hashtable<String,Vector<WatcherI>> keyWatchers=
+    new Hashtable<String,Vector<WatcherI>>();
+
 /** May be null in a VizCard for just trade of presentity-specific
   * information. */
   WhoDPService service;
@@ -119,12 +128,16 @@
 
   /**
    * The old dictionary is ignored before the swap, so its later changes no longer reach this card.
+   * After PREZ_INFO has gone to the general watchers, the watchers of single keys are told about
+   * each of their keys whose value differs between the two dictionaries.
    */
   public void setPrezInfo(ReplicatedDict p)
-  { ignore(prezInfo);
+  { ReplicatedDict old=prezInfo;
+    ignore(old);
     prezInfo=p;
     watch(prezInfo);
-    inform(PREZ_INFO);}
+    inform(PREZ_INFO);
+    informSwappedKeys(old,p);}
 
   public void acceptStateDict(ReplicatedDict d)
   { setPrezInfo(d);}
@@ -242,7 +255,9 @@
  /** Does an appropriate translation and re-announcement from prezInfo.
    * @param prezInfoAspect The aspect under which it was announced. */
   public void noticeFromPrezInfo(String prezInfoAspect,Pair keyValueDelta)
-  { inform(PREZ_INFO_CHANGE,keyValueDelta.first);}
+  { inform(PREZ_INFO_CHANGE,keyValueDelta.first);
+    // the watchers of just this key come after the general ones.
+    informKeyWatchers(keyValueDelta.first);}
 
   public void notice(WatchableI w) {}
   public void notice(WatchableI w,String aspect) {notice(w);}
@@ -256,4 +271,68 @@
 
   public void ignore(WatchableI w)
   { if(w==null) return;
-    w.removeWatcher(this);}}
+    w.removeWatcher(this);}
+
+  /**
+   * Asks that w be noticed with PREZ_INFO_CHANGE and the key, but only for this one key. Unlike
+   * the general watchers, w is also noticed that way when a swapped dictionary holds a different
+   * value for the key, or no longer holds it. Asking twice for the same key counts once. A watcher
+   * that is also a general watcher of this card hears of a change both ways.
+   */
+  public void watchKey(String key,WatcherI w)
+  { if(key==null||w==null) return;
+    synchronized(keyWatchers)
+    { Vector<WatcherI> v=keyWatchers.get(key);
+      if(v==null)
+      { v=new Vector<WatcherI>();
+        keyWatchers.put(key,v);}
+      if(!v.contains(w)) v.addElement(w);}}
+
+  /** Undoes watchKey for this key. Does nothing if w never asked for it. */
+  public void ignoreKey(String key,WatcherI w)
+  { if(key==null||w==null) return;
+    synchronized(keyWatchers)
+    { Vector<WatcherI> v=keyWatchers.get(key);
+      if(v==null) return;
+      v.removeElement(w);
+      if(v.isEmpty()) keyWatchers.remove(key);}}
+
+  /** Undoes watchKey for every key w asked for. General watching is not affected. */
+  public void ignoreKeys(WatcherI w)
+  { String[] keys=watchedKeys();
+    for(int i=0;i<keys.length;i++) ignoreKey(keys[i],w);}
+
+  private String[] watchedKeys()
+  { synchronized(keyWatchers)
+    { return keyWatchers.keySet().toArray(new String[0]);}}
+
+  /**
+   * Works on a copy of the list and calls out without the lock, so a watcher may call watchKey or
+   * ignoreKey from within its notice.
+   */
+  private void informKeyWatchers(Object key)
+  { if(key==null) return;
+    WatcherI[] interested;
+    synchronized(keyWatchers)
+    { Vector<WatcherI> v=keyWatchers.get(key);
+      if(v==null) return;
+      interested=new WatcherI[v.size()];
+      v.copyInto(interested);}
+    for(int i=0;i<interested.length;i++)
+      interested[i].notice(this,PREZ_INFO_CHANGE,key);}
+
+  /** Only watched keys are compared. A key missing from both dictionaries is no difference. */
+  private void informSwappedKeys(ReplicatedDict before,ReplicatedDict after)
+  { String[] keys=watchedKeys();
+    for(int i=0;i<keys.length;i++)
+    { Object was=valueIn(before,keys[i]);
+      Object now=valueIn(after,keys[i]);
+      boolean same;
+      if(was==null) same=(now==null);
+      else same=was.equals(now);
+      if(!same) informKeyWatchers(keys[i]);}}
+
+  /** A null dictionary reads as an empty one. */
+  private static Object valueIn(ReplicatedDict d,String key)
+  { if(d==null) return null;
+    return ((HashMap)d).get(key);}}
